The plan's photo field can carry several image paths joined by commas, but the plan list binds whatever `getPhotos()` returns as a single image address. Any plan with more than one photo ends up with a broken thumbnail.

The getter should hand back a usable single image, which is the first path. The full set of paths should still be reachable, and plans with one photo or none should behave exactly as they do now.

The entity stores `Photos` as one string, exactly as the server sends it, and `getPhotos()` returns that string untouched. The plan list passes `item.getPhotos()` directly to the image loader's `bind` call as the address of one picture. The field name is plural, and plans are the kind of record that collects several photos. So the server very probably joins paths with commas when there is more than one.

In that case the loader receives the whole joined string as if it were a single path. Take the value "upload/a.jpg,upload/b.jpg". Today the list tries to load exactly that text and shows nothing. I want the getter to yield "upload/a.jpg" for the same input.

I can only change the entity, so the fix has to live in the getter the list already calls. Adding a separate accessor for the first photo would leave the list still binding the broken value. Parsing is harmless here because Gson fills the entity through its fields, not its accessors. `setPhotos` and the stored field keep the raw string, so nothing that round-trips the object changes. To keep the other paths reachable, I add a companion method that returns every path as a list. `getPhotos()` then becomes a thin wrapper that takes the first element of that list.

Edge cases decide whether existing callers see any difference:
- A single path such as "upload/a.jpg" contains no comma and comes back unchanged.
- A null field gives an empty list. The getter then falls back to returning the field itself, so null stays null.
- An empty string or a value made only of commas and spaces gives an empty list too, and the getter returns the raw value as before.
- Surrounding whitespace on each piece is trimmed and empty pieces are skipped. So "upload/a.jpg, upload/b.jpg" yields "upload/b.jpg" as the second entry, and ",upload/a.jpg" yields "upload/a.jpg" first rather than an empty string.

The only behaviour change for a single-path value is that leading or trailing spaces are now trimmed. That only makes the address cleaner for the loader.

The class comment currently says every getter returns its value unchanged and nothing is derived, which stops being true. It needs to say that `getPhotos` now returns only the first path. The list method needs `java.util.List` and `java.util.ArrayList`, which go in as imports after the package line.

A test should pin down these cases:
- null stays null;
- "" stays "";
- "upload/a.jpg" stays as it is;
- "upload/a.jpg,upload/b.jpg" gives "upload/a.jpg" from the getter and two entries from the list;
- " , " gives an empty list while the getter returns the raw " , ".

@@ -1,11 +1,14 @@
 /*
  * Holds one promotion plan for a shop: the plan date, the planned fee, sale count and sale total,
  * an IsPlaned flag, an Isyscode marker, the operator, the operator's department and a photos
- * string. All values are strings that the setters store and the getters return unchanged, and
- * nothing is derived from them. Unlike the finish record, it carries no plan ID and is not
- * Serializable.
+ * string. All values are strings that the setters store unchanged. Every getter except getPhotos
+ * returns its value as stored; getPhotos gives only the first of the comma-separated photo paths.
+ * Unlike the finish record, it carries no plan ID and is not Serializable.
  */
 package cn.brimetec.ammssh.entity.prom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromPlanEntity {
 
@@ -95,8 +98,34 @@
         return IsPlaned;
     }
 
+    /**
+     * Photos may hold several image paths joined by commas, while a single image is bound from
+     * this getter, so only the first non-empty path is returned. If there is none, the stored
+     * value is returned as it is. Use getPhotoList for every path.
+     */
     public String getPhotos() {
-        return Photos;
+        List<String> list = getPhotoList();
+        if (list.isEmpty()) {
+            return Photos;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Every non-empty path held in Photos, trimmed, in their original order.
+     */
+    public List<String> getPhotoList() {
+        List<String> list = new ArrayList<String>();
+        if (Photos == null) {
+            return list;
+        }
+        for (String path : Photos.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     public void setPhotos(String photos) {
